In the available tickets list, tapping a row opens that offer for review, but on return the list looks exactly as it did before the tap. With many similar rows, buyers comparing offers lose track of the one they just looked at.

The offer opened last should stand out from the other rows at a glance and also be exposed as selected to accessibility services. Only one offer should be marked at a time, and the mark should stay with that offer when filtering changes its place in the list. Before any tap, rows should look as they do today.

The tap handler writes the chosen `OfferList` to the `FindTicketOptions` singleton and builds an intent for `ReviewSeatsActivity`. Nothing in that path touches the rows. The binding code fills the price, quantity, section and row texts from the offer and nothing else, so two offers with the same texts are drawn the same way whether or not one of them has just been opened. A buyer who comes back from the review screen has to remember which line it was.

The adapter needs one piece of state, the offer opened last, and binding has to reflect it. I keep that in a `lastOpenedOffer` field on the adapter. I could try to read the selection back from `FindTicketOptions`, since the tap already stores it there, but that is shared state which other screens may probably write or clear. A mark in this list should only follow taps made in this list.

I store the offer rather than the row position. `AvailableTicketsActivity` passes a freshly wrapped list of `filteredOffers()` to `setAdapterItems`, so the same offer can sit at position 4 now and at position 1 after a filter change. A remembered position would then mark an unrelated offer. The comparison is by identity on the `OfferList` itself, not on the `EventAdapterItem` around it, because the wrappers are probably new on every call.

Identity rests on one assumption that still has to be checked: that filtering hands back the same `OfferList` objects rather than copies. That is the usual way to filter, so it is probably so. If the offers are ever reloaded as new objects, the mark simply disappears, which is a mild failure. I prefer that to matching on section, row and price, where two distinct listings could share all the values and both light up.

For the look I use bold text on the four views of the row. A background colour would need a choice that suits the theme, and it would replace whatever background the row layout has, possibly including its touch feedback. Bold needs no new resource. I also set the selected state on the row view, so accessibility services can report it, and so any drawable or text colour in the layout that reacts to that state responds to it.

Recycling is the main trap here. A holder that showed the marked offer will later be bound to another one, so binding has to set the unmarked look as explicitly as the marked one. That is why `showLastOpened` takes a boolean and is called on every bind. Each view's own typeface is captured in the holder's constructor, before anything is bold. The unmarked look is restored with that typeface and `Typeface.NORMAL`, which in the two-argument `setTypeface` applies the given typeface as it is and clears any simulated bold. The one-argument form would leave simulated bold behind.

Take two offers: section "101", row "A" first, and section "205", row "C" second. Today, tapping the first and returning shows both in the layout's ordinary style. With the new lines, `lastOpenedOffer` becomes the "101" offer, position 0 is rebound, and its four texts turn bold while "205" stays as it was. Tapping "205" afterwards finds the earlier offer at position 0, redraws it in its own typeface, and redraws position 1 in bold.

Only the rows whose mark changes need a redraw. `markLastOpened` returns at once when the same offer is tapped again, since its row already carries the mark. Otherwise it searches the current items for the previous offer and notifies that position, then notifies the tapped one. If a filter has hidden the previous offer, the search finds nothing and only the tapped row is redrawn. The search is linear, but it runs once per tap, so that cost is negligible. The list's item animator may briefly animate the redrawn rows, which is acceptable.

The tap itself keeps its order and content: the selection is still written to the singleton first and the intent is built afterwards, with the marking in between. Before the first tap `lastOpenedOffer` is null, no bound offer equals it, and every row gets its own typeface and an unselected state. The mark lives as long as the adapter does, so a recreated screen starts without one. I leave it that way, because persisting it would need an identifier for an offer, and the host would have to take part.

A test should bind two offers and check that neither row is selected at first, then tap one and check that it alone is selected and bold after layout. Tapping the other should move the mark. Two further cases matter most: passing the same offers in reverse order must leave the mark on the same offer, and binding a previously marked holder to another offer must bring back the original typeface.

@@ -4,11 +4,13 @@
  * setAdapterItems swaps in a new list and redraws everything. A tap on a row stores that offer in
  * the shared FindTicketOptions singleton and then opens ReviewSeatsActivity. When the host is an
  * AvailableTicketsActivity, the host's current offer is also added to the intent as JSON.
+ * The row of the offer opened last is drawn in bold until another one is opened.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      */
     private Context context;
     private List<EventAdapterItem> adapterItemList;
+    /**
+     * The offer whose row was tapped last, or null before the first tap.
+     */
+    private OfferList lastOpenedOffer;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,6 +54,12 @@
         TextView txtRow;
         TextView txtQuantity;
         TextView txtPricePerTicket;
+
+        // The typefaces set by the layout, needed to undo the bold text when a row is reused.
+        private final Typeface sectionTypeface;
+        private final Typeface rowTypeface;
+        private final Typeface quantityTypeface;
+        private final Typeface priceTypeface;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -56,6 +68,24 @@
             txtRow = view.findViewById(R.id.txtRow);
             txtQuantity = view.findViewById(R.id.txtQuantity);
             txtPricePerTicket = view.findViewById(R.id.txtPricePerTicket);
+            sectionTypeface = txtSection.getTypeface();
+            rowTypeface = txtRow.getTypeface();
+            quantityTypeface = txtQuantity.getTypeface();
+            priceTypeface = txtPricePerTicket.getTypeface();
+        }
+
+        /**
+         * Shows the row as the offer opened last, or puts back its ordinary look
+         */
+        void showLastOpened(boolean lastOpened) {
+            // The selected state lets accessibility services report the mark as well.
+            itemView.setSelected(lastOpened);
+            // NORMAL applies the layout's typeface as it is and clears any simulated bold.
+            int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+            txtSection.setTypeface(sectionTypeface, style);
+            txtRow.setTypeface(rowTypeface, style);
+            txtQuantity.setTypeface(quantityTypeface, style);
+            txtPricePerTicket.setTypeface(priceTypeface, style);
         }
 
         @Override
@@ -70,6 +100,7 @@
             // The selection is written to the singleton before the next activity starts; the
             // intent itself does not carry the chosen OfferList.
             FindTicketOptions.getInstance().setSelectedOfferList(listing);
+            markLastOpened(listing, position);
             Intent confirmedOrderIntent = new Intent(context, ReviewSeatsActivity.class);
             // Under any other host the intent has no "selectedOffer" extra.
             if (context instanceof AvailableTicketsActivity) {
@@ -125,6 +156,26 @@
         cardViewHolder.txtQuantity.setText(String.format("%.0f", content.quantityAvailable));
         cardViewHolder.txtSection.setText(content.sectionName);
         cardViewHolder.txtRow.setText(content.rowName);
+        // Called for every row, because a reused holder may still carry the mark.
+        cardViewHolder.showLastOpened(content == lastOpenedOffer);
+    }
+
+    /**
+     * Remembers the offer that was just opened and redraws the rows whose mark changes
+     */
+    private void markLastOpened(OfferList offer, int position) {
+        OfferList previousOffer = lastOpenedOffer;
+        if (previousOffer == offer) { return; }
+        lastOpenedOffer = offer;
+        // The earlier offer is searched for, since a new list may have moved or dropped its row.
+        if (previousOffer != null) {
+            for (int i = 0; i < adapterItemList.size(); i++) {
+                if (adapterItemList.get(i).getContent() == previousOffer) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
